The time line adapter cannot be given any entries. Its list of PairInfo values starts empty and nothing can fill it, so the item count is always zero and the screen shows an empty time line. Callers need to supply entries up front, replace them all, append one, or remove one. When the list changes, the connecting line must stay correct: it must not run past the first or last marker, and it must not break between rows. This matters most for the row that becomes, or stops being, the first or last entry.

Today `items` is a private `ArrayList` created empty. Nothing in the class ever adds to it. The class only has the implicit no-argument constructor, and no method writes to the list. So `getItemCount` always returns `items.size()`, which is 0, and `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder` are never reached. The type and marker logic is carefully written, but no list can ever exercise it. This is the defect to fix: the adapter's one job is to show entries, and it cannot receive any.

Simply exposing the list, or adding a setter that only stores it, would not be enough. The reason is how the marker is set up. The holder constructor calls `setBeginLine(null)` and/or `setEndLine(null)` on the `TimeLineMarker` depending on `viewType`, and binding only sets the two texts. A holder's marker is therefore fixed for its whole life. That is sound as long as a row whose type changes gets a different holder. RecyclerView reuses holders only within a view type, so that happens whenever the row is asked for again.

The catch is that the type of a row depends on the list length as well as on its own position. Appending an entry turns the old last row (type 8) into a middle row (type 0). If the list had one entry, it turns the only row (16) into the first row (4). Removing the first or last entry promotes a neighbour to first or last. If only the inserted or removed position is reported, RecyclerView has no reason to look at that neighbour again. It keeps its old holder, so either the line stops short of the new entry or a line dangles past the end of the list.

So every way of changing the data has to report the neighbours whose type shifts. I want a constructor taking a list, so the adapter can be built ready to use. The explicit no-argument constructor stays, so code that creates it empty still compiles. I also want a replace-all method, an append and a remove by position.

For replace-all I use `notifyDataSetChanged`. A new length can change the type of any row, and working out a minimal set of changes is not worth it for a whole-list swap. The constructor copies into the existing list and sends no notification, because no observer can be attached yet. Both copy the caller's entries rather than keeping the caller's list. Otherwise a later edit to that list would change `items` behind RecyclerView's back, with no notification at all. A null list is treated as empty, so replacing with null clears the time line.

For append I record the count before adding and report the insertion at that index. If the count was above zero, I also report the row at count minus one as changed. That single check covers both shifts, 8 to 0 and 16 to 4, because in both cases the affected row is the previous last one. With three entries, the types by position are 4, 0, 8. After appending, they are 4, 0, 0, 8, and position 2 is reported changed along with the insertion at 3. An empty list needs no extra report, because the new row simply takes type 16.

For removal I take the entry out, report the removal, and return early if the list is now empty. Otherwise, if the removed position was 0, the new first row at 0 is reported changed. If the removed position equals the new size, the removed entry was the last one, and the new last row at size minus one is reported changed.

Take three entries and remove position 2. The types go from 4, 0, 8 to 4, 8, and position 1 is reported changed. Remove position 0 of two entries, and the survivor at 0 goes from 8 to 16 and is reported. Remove position 1 of two, and the survivor goes from 4 to 16 and is caught by the last-row check. Removing a middle row never changes another row's type, so nothing extra is reported. An out-of-range position throws from `List.remove` before any notification, which is acceptable.

A reported change leads RecyclerView to ask `getItemViewType` again for that row. Because holders are matched by type, the mismatched holder should not be rebound, and a new holder with the right marker is created. The holder code and the numbers returned by `getItemViewType` stay exactly as they are. I still have to check how the default item animator behaves here. It probably shows a cross-fade between the old and new holder, which is harmless.

The header comment explains why marker setup at creation is safe. It has to say that this depends on the neighbour reporting. The field comment has to say that the adapter keeps its own copy. The new methods get short comments explaining why they report neighbours, in the file's existing comment style.

Tests should pin down several things. An adapter built from three entries has a count of 3 and types 4, 0, 8. Appending to one entry yields an insertion at 1 and a change at 0. Appending to an empty adapter yields only an insertion. Removing the last of three yields a removal at 2 and a change at 1. Removing the middle of three reports nothing beyond the removal. Removing the only entry leaves a count of 0 with no change notification. Replacing with null leaves a count of 0. A registered adapter data observer can record these notifications without any real views.

@@ -3,7 +3,9 @@
  * getItemViewType marks whether a row is the only, first, last or a middle entry. The holder
  * constructor uses that type to remove the marker's begin line, end line or both, so the line runs
  * only between entries. The marker is set up when the holder is created rather than when it is
- * bound. This stays correct because RecyclerView reuses holders only within the same view type.
+ * bound. This stays correct because RecyclerView reuses holders only within the same view type,
+ * as long as a row whose type shifts is reported as changed. Adding or removing an entry at either
+ * end shifts the type of the neighbouring row too, so the data methods report that row as well.
  */
 package com.welmenia.oilthankhd.adapter;
 
@@ -23,9 +25,19 @@
 public class TimeLineAdapter extends RecyclerView.Adapter {
 
     /**
-     * The PairInfo entries shown, with the first value as title and the second as subtitle.
+     * The PairInfo entries shown, with the first value as title and the second as subtitle. The
+     * adapter keeps its own copy, so later changes to a list handed in cannot go unreported.
      */
     private List<PairInfo> items = new ArrayList<PairInfo>();
+
+    public TimeLineAdapter() {
+    }
+
+    public TimeLineAdapter(List<PairInfo> items) {
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +61,18 @@
         holder.subtitleText.setText(items.get(position).getSecond());
     }
 
+    /**
+     * Replaces all entries. Every row is refreshed, because a new length can change the view
+     * type, and so the marker lines, of any row.
+     */
+    public void setItems(List<PairInfo> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     // 16: only item, 4: first item, 8: last item
     @Override
     public int getItemViewType(int position) {
@@ -69,6 +93,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends an entry. The previous last row loses its last or only type, so it is reported as
+     * changed to get a holder whose marker keeps the line after it.
+     */
+    public void addItem(PairInfo item) {
+        int previousCount = items.size();
+        items.add(item);
+        notifyItemInserted(previousCount);
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position. If it was the first or the last entry, the row that takes its
+     * place at that end is reported as changed, so its marker drops the line past the list's end.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == items.size()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
